The audit results table defines its seven columns in two separate places. Display writes seven header cells by hand, and PrintRowsAsTable writes seven data cells per message by hand. The only thing keeping titles and data in the same order is a comment. Adding, removing or reordering a column means making matching changes in both places. A slip would silently put data under the wrong title. The column layout should be defined once, so headers and message cells always line up. The rendered HTML, the paging buttons and the error handling must stay exactly as they are today.

The results view builds its table in two stages. Display creates the table and a header row styled LIST_SORT_HEADER_BG. It then fills that row with seven copies of the same block: a new HTMLTableCell with height "20", a span styled LIST_SORT_HEADER, and a title fetched with m_asOwner.GetString using ids 1374 through 1380. PrintRowsAsTable then takes the sorted message array and emits seven more hand-written blocks for every message. Each block creates a cell with height "20" and style LIST_TEXT, adds a span with the same style, and fills the span with text derived from arrRows.GetItem(k, key).

The keys are, in order, 8388608, 4194304, 2097152, 65536, 131072, 262144 and 524288. The comment above the header row says their order "must match the seven data cells PrintRowsAsTable emits for each message". That comment is the only link between the two halves. Nothing in the code ties title 1374 to key 8388608. If someone later adds a column or swaps two of them, they have to find both places and change them consistently. The file gives no help in doing so, and a mismatch still produces a perfectly valid table with wrong labels.

What I want is a single ordered description of the columns. Each column needs three things: the header string id, the GetItem key, and how the item becomes text. Both the header row and each message row then walk that one list. The structure is regular enough for this. Five columns are plain text, HTML-encoded after a String cast. One is the message type: a number converted with XPConvert.ToInteger and shown through the model's GetMessageTypeAsString, without encoding. One is the message time: an XPDateTime formatted with the user's personal format from PTPersonalSettingsHelper.

I can describe the three rendering kinds with small int constants. A compact private static nested class can hold the id, key and kind for one column. A static final array of those gives the display order. The array is private, since no other class needs it. The public names STR_MVC_CLASS_NAME, HTMLBUTTON_PREVIOUS and HTMLBUTTON_NEXT stay untouched. The editor registers the view under "AuditQueryResultView", and the display page calls Display() through EditorView and the class-name constant. Neither of those depends on anything I am reorganising.

One alternative the code suggests is two parallel int arrays, one of string ids and one of keys, with the type and time columns special-cased by index. That only moves the coupling: two arrays still have to be kept aligned by hand, and an index check for "column 4 is the type" is as fragile as what is there now. A two-dimensional int array is little better, because readers have to remember what position 0, 1 and 2 mean. A named holder with three fields keeps each column on one readable line.

Rendering moves into three private helpers. One builds a header cell from a title string. One builds a data cell from a text string. One computes the text for a given message and column. I must reproduce the current sequence of calls faithfully.

For header cells, Display creates the cell, sets height "20" and adds it to the row. It then creates the span, adds it to the cell, sets LIST_SORT_HEADER and adds the title. For data cells, the order is: add the cell to the row, set height and LIST_TEXT, create the span, set LIST_TEXT, add the text, then add the span to the cell. The helpers keep those sequences exactly, so the emitted HTML should be byte-for-byte what it is now.

The only ordering difference is that the title or cell text is now computed before the cell is created rather than after. That matters only when the computation throws, and then the whole rendering is abandoned anyway.

Error handling keeps its shape. Display and PrintRowsAsTable both wrap their bodies in a catch of Exception. Display logs and rethrows an XPException built from string 1372; PrintRowsAsTable does the same with 1373. I declare the new helpers as throwing Exception. That way any checked exception from the HTML element classes, GetItem or the date formatting still passes straight to those existing catch blocks.

A failed String cast on a text column still becomes a ClassCastException inside PrintRowsAsTable's try. It is then wrapped in the 1373 XPException and wrapped again by Display's catch, just as today. The per-row fetch of the personal date format also stays where it effectively is now. It happens once per time cell, which means once per message row. I am not trying to change that here.

Some local declarations become dead. Display no longer needs its mySpan variable, because the only spans it built were header spans; myCell is still used for the paging-button cells. PrintRowsAsTable no longer needs its myCell and mySpan locals; myRow remains for the striped row.

Two comments need rewording so they stay true. The header-row comment in Display should point at the shared column list instead of a hand-maintained pairing. The PrintRowsAsTable javadoc should describe one cell per column rather than "seven cells". The comments about HTML encoding, the unencoded type label and the per-row date format now belong on the text-computing helper, where that behaviour lives.

The edge cases are the ones the method already has. A null arrRows still skips everything and returns null. A zero count still leaves result null, and the loop does not run. Display still adds the rows only when they are non-null, so an empty query still shows a header-only table. Striping is untouched: row 0 gets LIST_ITEM_TWO_BG, row 1 LIST_ITEM_ONE_BG, and so on. The paging section, with its previous button when the skip count minus the page size is at least 0 and its next button when the query count exceeds the page size, is not touched at all.

Take a single message whose key 8388608 holds the string "<b>admin</b>", whose key 131072 holds the number 2, and whose key 262144 holds an XPDateTime. Today the first cell's span holds HtmlEncode("<b>admin</b>"). The fifth holds GetMessageTypeAsString(2). The sixth holds the personally formatted date. With the column list, entry 0 is a text column keyed 8388608 and yields the same encoded string. Entry 4 is a message-type column keyed 131072 and yields GetMessageTypeAsString(2). Entry 5 is a date-time column keyed 262144 and yields the same formatted date. The row is identical.

For the header, both versions produce seven cells titled by ids 1374, 1375, 1376, 1377, 1378, 1379 and 1380 in that order. After the change those ids come from the same entries that choose the data keys.

A test should render a model with, say, two messages and compare the HTML with what the current code produces. That pins down the header titles, cell heights, style classes, the encoded text cells, the unencoded type label and the row stripes. It should also check that the header row has as many cells as each data row. Finally, it should check that a non-String item in a text column still surfaces from Display as an XPException.

@@ -44,6 +44,45 @@
 	 */
 	public static final String	HTMLBUTTON_PREVIOUS = "in_bu_previous";
 	public static final String	HTMLBUTTON_NEXT = "in_bu_next";
+
+	/**
+	 * How a result column turns the item read from the message array into cell text.
+	 */
+	private static final int	COLUMN_TEXT = 0;
+	private static final int	COLUMN_MESSAGE_TYPE = 1;
+	private static final int	COLUMN_DATE_TIME = 2;
+
+	/**
+	 * One column of the results table: the localized header title, the key passed to GetItem for
+	 * each message, and how that item is rendered.
+	 */
+	private static class ResultColumn
+	{
+		final int	m_intHeaderStringId;
+		final int	m_intItemKey;
+		final int	m_intKind;
+
+		ResultColumn(int intHeaderStringId, int intItemKey, int intKind)
+		{
+			m_intHeaderStringId = intHeaderStringId;
+			m_intItemKey = intItemKey;
+			m_intKind = intKind;
+		}
+	}
+
+	/**
+	 * The columns of the results table in display order. Both the header row and every message
+	 * row are built from this list, so titles and data cells always line up.
+	 */
+	private static final ResultColumn[] RESULT_COLUMNS = {
+		new ResultColumn(1374, 8388608, COLUMN_TEXT),
+		new ResultColumn(1375, 4194304, COLUMN_TEXT),
+		new ResultColumn(1376, 2097152, COLUMN_TEXT),
+		new ResultColumn(1377, 65536, COLUMN_TEXT),
+		new ResultColumn(1378, 131072, COLUMN_MESSAGE_TYPE),
+		new ResultColumn(1379, 262144, COLUMN_DATE_TIME),
+		new ResultColumn(1380, 524288, COLUMN_TEXT)
+	};
 	
     /**
      * Returns a fresh instance rather than this one, so each caller gets its own view object.
@@ -63,7 +102,6 @@
     		HTMLTable myTable;
     		HTMLTableRow myRow;
     		HTMLTableCell myCell;
-    		HTMLSpan mySpan;
 			myTable = new HTMLTable();
 			result.AddInnerHTMLElement(myTable);
 			myTable.SetBorder("1");
@@ -72,76 +110,16 @@
 			myTable.SetCellPadding("2");
 			myTable.SetCellSpacing("2");	
 			
-			// Header row of seven cells, each holding a span with a localized title; their order
-			// must match the seven data cells PrintRowsAsTable emits for each message.
+			// Header row with one cell per entry in RESULT_COLUMNS, each holding a span with the
+			// column's localized title; PrintRowsAsTable builds each message row from the same list.
 			myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
 			myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
 			
-			
 			//column headers
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-			
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1374, "ptmsgs_portaladminmsgs"));
-			
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1375, "ptmsgs_portaladminmsgs"));
-		    
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1376, "ptmsgs_portaladminmsgs"));
-
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1377, "ptmsgs_portaladminmsgs"));
-
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
- 		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1378, "ptmsgs_portaladminmsgs"));
-
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-			
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
- 		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1379, "ptmsgs_portaladminmsgs"));
-
-			myCell = new HTMLTableCell();			
-			myCell.SetHeight("20");
-			myRow.AddInnerHTMLElement(myCell);
-
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
- 		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1380, "ptmsgs_portaladminmsgs"));
+			for (int i=0; i<RESULT_COLUMNS.length; ++i) {
+				AddHeaderCell(myRow, m_asOwner.GetString(RESULT_COLUMNS[i].m_intHeaderStringId, "ptmsgs_portaladminmsgs"));
+			}
 
 			HTMLElementCollection 	myRows = null;
 
@@ -213,6 +191,59 @@
 		
 	}		
 
+	/**
+	 * Adds one header cell to myRow holding a span with the given title.
+	 */
+	private void AddHeaderCell(HTMLTableRow myRow, String strTitle) throws Exception
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetHeight("20");
+		myRow.AddInnerHTMLElement(myCell);
+
+		HTMLSpan mySpan = new HTMLSpan();
+		myCell.AddInnerHTMLElement(mySpan);
+		mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+		mySpan.AddInnerHTMLString(strTitle);
+	}
+
+	/**
+	 * Adds one data cell to myRow holding a span with the given, already rendered, text.
+	 */
+	private void AddDataCell(HTMLTableRow myRow, String strText) throws Exception
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myRow.AddInnerHTMLElement(myCell);
+		myCell.SetHeight("20");
+		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+
+		HTMLSpan mySpan = new HTMLSpan();
+		mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
+		mySpan.AddInnerHTMLString(strText);
+		myCell.AddInnerHTMLElement(mySpan);
+	}
+
+	/**
+	 * Returns the text shown in the given column for message k. Text columns are HTML-encoded
+	 * before being shown, so markup in a message shows as text; the cast throws if the item is not
+	 * a String. The message type is stored as a number and shown through the model's label for it,
+	 * without HTML encoding here. The time column expects an XPDateTime and formats it with the
+	 * user's personal date format, fetched on each call from PTPersonalSettingsHelper.
+	 */
+	private String FormatCellText(PTSortedArrayWrapper arrRows, int k, ResultColumn column) throws Exception
+	{
+		switch (column.m_intKind) {
+			case COLUMN_MESSAGE_TYPE:
+				return ((IAuditManagerModelRO)m_model).GetMessageTypeAsString(XPConvert.ToInteger(arrRows.GetItem(k, column.m_intItemKey)));
+			case COLUMN_DATE_TIME:
+				XPDateTime dtMessageTime = (XPDateTime)arrRows.GetItem(k, column.m_intItemKey);
+				//format with the user's personal date format
+				XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
+				return xpDateFormat.Format(dtMessageTime);
+			default:
+				return XPHttpUtility.HtmlEncode((String)arrRows.GetItem(k, column.m_intItemKey));
+		}
+	}
+
 	//helper method
 	public String GetName()
 	{
@@ -220,9 +251,9 @@
 	}
 
 	/**
-	 * Turns each message in arrRows into one table row of seven cells and returns the rows as a
-	 * collection, or null when arrRows is null or holds no messages. Each field is read by row
-	 * index and a column key passed to GetItem.
+	 * Turns each message in arrRows into one table row with a cell per entry in RESULT_COLUMNS and
+	 * returns the rows as a collection, or null when arrRows is null or holds no messages. Each
+	 * field is read by row index and the column's key passed to GetItem.
 	 */
 	public HTMLElementCollection PrintRowsAsTable(PTSortedArrayWrapper arrRows) {
 
@@ -231,8 +262,6 @@
     	if ( null != arrRows)
     	{
 			HTMLTableRow myRow;
-			HTMLTableCell myCell;
-			HTMLSpan mySpan;
 	    	int intRowCount = arrRows.GetCount();
 	    	
 	    	// The collection is created only when there are rows, so callers must check for null;
@@ -254,86 +283,12 @@
 						myRow.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
 					} //even row
 
-			    	myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					// Text fields are HTML-encoded before being added, so markup in a message
-					// shows as text. The cast throws if the item is not a String, and the catch
-					// below turns that into an XPException.
-					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode((String)arrRows.GetItem(k,8388608)));
-					myCell.AddInnerHTMLElement(mySpan);
-			    	
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode((String)arrRows.GetItem(k,4194304)));
-					myCell.AddInnerHTMLElement(mySpan);
-			    	
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode((String)arrRows.GetItem(k,2097152)));
-					myCell.AddInnerHTMLElement(mySpan);
-			    	
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode((String)arrRows.GetItem(k,65536)));
-					myCell.AddInnerHTMLElement(mySpan);
-			    	
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					// The message type is stored as a number and shown through the model's label
-					// for it; unlike the text cells, this cell is not HTML-encoded here.
-					int iMessageType = XPConvert.ToInteger(arrRows.GetItem(k,131072));
-			        mySpan.AddInnerHTMLString(((IAuditManagerModelRO)m_model).GetMessageTypeAsString(iMessageType));
-					myCell.AddInnerHTMLElement(mySpan);
-					
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					// The time cell expects an XPDateTime at this key. The format is fetched
-					// inside the loop, once per row, from PTPersonalSettingsHelper for the owner.
-					XPDateTime dtMessageTime = (XPDateTime)arrRows.GetItem(k,262144);
-					//format with the user's personal date format
-			        XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
-		            mySpan.AddInnerHTMLString(xpDateFormat.Format(dtMessageTime));	
-					myCell.AddInnerHTMLElement(mySpan);
-			    	
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-					mySpan = new HTMLSpan();
-					mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
-					mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode((String)arrRows.GetItem(k,524288)));
-					myCell.AddInnerHTMLElement(mySpan);
+					// One cell per entry in RESULT_COLUMNS, in the same order as the header row.
+					// A failed cast or conversion in FormatCellText is turned into an XPException
+					// by the catch below.
+					for (int c=0; c<RESULT_COLUMNS.length; ++c) {
+						AddDataCell(myRow, FormatCellText(arrRows, k, RESULT_COLUMNS[c]));
+					}
 	    	
 		    	} //for - k iteration
 	    	} catch (Exception e) {
